The ad detail popups do more work than they need to on every tap, and this runs on the UI thread each time a user opens the app info or permission popup from an ad. The app info popup fetches the app description twice. The permission popup always allocates a row list, even when there are no permissions to show. It also walks the permission list through an iterator, and both row lists start at a default size that fits neither case. The popups should show the same rows, in the same order, with the same click reporting, for less per-tap work.

Each of the three entry points runs in response to a tap on an ad element, so it is on the UI thread. The work itself is small, but it is repeated on every tap and on every ad that carries app info. The two list-building methods do more than they need to, and it is cheap to trim that without touching what the user sees or what gets reported.

In showAppInfoPopup the description row is guarded by TextUtils.isEmpty(appInfo.getDescription()). The same getDescription() call is then made a second time to fill the row's content. Developer and version are plain field reads (appInfo.developer, appInfo.versionName), but the description goes through a method. That method probably does more than return a field, perhaps choosing between sources or assembling text, or the accessor would not be there. Calling it twice per tap is redundant. I will read it once into a local called description and use that value for both the emptiness check and the row content.

That same method allocates its rows with new ArrayList<>(). At most three rows can ever be added: developer, version and function, each behind its own non-empty check. A no-argument ArrayList grows to a default capacity that is larger than three the first time something is added. I will size it with a named constant holding 3. A comment will say where the number comes from, so that anyone adding a fourth row sees the constant next to it. Presizing does not change behaviour: the list starts empty and ends with the same rows in the same order.

One thing in showAppInfoPopup must stay exactly as it is. When all three fields are empty, the popup still opens with an empty list, and the click is reported before any rows are built. The existing comments say so, and the caller invokes it the same way as the other two helpers. Changing when the popup opens is not part of this work. The early return on a null ad or null appInfo also stays where it is.

The permission popup is where most of the avoidable work is. Today it allocates an empty row list first and then fetches appInfo.permission. It checks that list with CollectionUtils.isCollectionEmpty, walks it with a for-each loop that creates an iterator, skips null entries and wraps each non-null item in a KNAdPopItemBean. Finally it checks the row list for emptiness and returns without a popup if nothing was added. A missing or empty permission list therefore still costs a row-list allocation that is thrown away straight after.

I will reorder this so the permission list is checked first. When CollectionUtils.isCollectionEmpty(permissionList) is true, the method returns before any row list exists. The click has already been reported at that point, just as it is today: AdReporter.reportAdClickEvent(19, ...) still runs right after the null-ad guard and before anything else. So a tap on an ad with no permissions still logs one click and still shows no popup, which matches what the existing comment describes.

When the permission list has entries, every non-null entry becomes exactly one row. The input size is therefore an upper bound on the row count, and I will size the row list with permissionList.size(). With [A, B, C] the list is allocated with room for three and never grows. With [null, A] it gets room for two and ends with one row, which is a negligible waste next to a default-sized list that would be mostly empty.

For the walk itself I will add a small private helper. It takes the permission list and the row list, checks whether the permission list implements java.util.RandomAccess, and if so loops by index over a cached size. Otherwise it falls back to the existing for-each loop. Permission lists most likely come out of JSON parsing as ArrayList, which is RandomAccess, so the index loop is the common case. The fallback keeps a LinkedList or any other List from turning into a quadratic walk through get(i). Both branches hand each element to a second tiny helper. That helper skips null entries and adds a KNAdPopItemBean built from title and describe, which are still passed through unchecked as before. Keeping the null skip in a single place means the two branches cannot drift apart.

I considered just switching the loop to an index loop without the RandomAccess check. That is only safe if the concrete list type is known, and appInfo.permission is declared as a plain List. I do not want this file to depend on what the parser happens to produce. I also considered building the popup's title string or the popup objects once and keeping them around. Strings from ResourceUtils.getStringSafe depend on the current configuration and the popups are anchored to a particular parentView, so holding on to either is more trouble than it is worth here. That is not the kind of change I am after.

After the loop, the method still needs its second emptiness check, because a list made only of nulls passes the first check and produces zero rows. Since the row list is now definitely non-null, list.isEmpty() is enough there. The result is the same as CollectionUtils.isCollectionEmpty(list) would give for a non-null list. The old comment gave [null] and a missing list as examples that both end with no popup. Those two cases now leave the method at different returns, so I will split the comment and put the right case beside each return, to keep it accurate.

Two examples show the behaviour. For a permission list of null, the current code reports the click, allocates an empty ArrayList, skips the loop, finds the list empty and returns. The new code reports the click and returns at the first check without allocating. For [null, P], where P has title "Camera" and describe "Take photos", the current code reports, allocates, iterates, skips the null and adds one row ("Camera", "Take photos"), then shows the permission popup. The new code reports, allocates a list with room for two, walks the entries by index, skips the null and adds the same single row, then shows the same popup with the same title resource.

For the app info side, take an ad whose appInfo has developer "Acme", an empty versionName and a description "Reads news". Today getDescription() runs twice and the popup gets two rows, developer then function. With the change getDescription() runs once, and the popup gets the same two rows in the same order from a list sized for three. The function row still uses R.string.kn_ad_string_list_item_function as its title, so the adapter's comparison against that title to strip HTML from the content is unaffected.

The only new import needed is java.util.RandomAccess. Nothing public changes: the three method signatures stay the same, so the view holder's calls, showAppInfoPopup, showPermissionPopup and showPrivacyPopup with context, ad, topLayout, the session id and position, still compile and behave as before. showPrivacyPopup does no list work, so I leave it alone.

Tests should pin down several cases. A null permission list, an empty list and a list of only nulls must each report exactly one click and show no popup. A mixed list must keep the non-null rows in their original order, and a non-RandomAccess list such as a LinkedList must give the same rows as an ArrayList with the same contents. On the app info side, a test with a description-bearing AppInfo should check that getDescription() is called once per tap and that the row order stays developer, version, function when some fields are empty.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AdPopupHelper {
+    /**
+     * The app info popup has at most three rows: developer, version and function.
+     */
+    private static final int APP_INFO_MAX_ROWS = 3;
+
     public static void showAppInfoPopup(Context context,
                                         KNAdsItem adItem,
                                         ViewGroup parentView,
@@ -35,7 +41,11 @@
         // are empty.
         AdReporter.reportAdClickEvent(19, adItem, adScene, adAreaId);
         KNAdsItem.AppInfo appInfo = adItem.appInfo;
-        List<KNAdPopItemBean> list = new ArrayList<>();
+        // At most three rows can be added below, so the list is sized for them up front instead of
+        // growing to the default capacity.
+        List<KNAdPopItemBean> list = new ArrayList<>(APP_INFO_MAX_ROWS);
+        // getDescription() is read once; the emptiness check and the row both use this value.
+        String description = appInfo.getDescription();
 
 
         /**
@@ -64,12 +74,12 @@
         /**
          * 应用功能
          */
-        if (!TextUtils.isEmpty(appInfo.getDescription())) {
+        if (!TextUtils.isEmpty(description)) {
             // This title is the same resource that KNAdPopAdapter compares against when it strips
             // HTML from the content, so this row's description is shown as plain text.
             KNAdPopItemBean bean = new KNAdPopItemBean(
                     ResourceUtils.getStringSafe(R.string.kn_ad_string_list_item_function),
-                    appInfo.getDescription());
+                    description);
             list.add(bean);
         }
 
@@ -92,27 +102,23 @@
         AdReporter.reportAdClickEvent(19, adItem, adScene, adAreaId);
         KNAdsItem.AppInfo appInfo = adItem.appInfo;
 
-        List<KNAdPopItemBean> list = new ArrayList<>();
-
-
         /**
          * 权限元素
          */
         List<KNAdsItem.PermissionItem> permissionList = appInfo.permission;
-        if (!CollectionUtils.isCollectionEmpty(permissionList)) {
-            // Null entries are skipped, and title and describe are passed through unchecked.
-            for (KNAdsItem.PermissionItem permissionItem : permissionList) {
-                if (permissionItem == null) {
-                    continue;
-                }
-                KNAdPopItemBean bean = new KNAdPopItemBean(permissionItem.title, permissionItem.describe);
-                list.add(bean);
-            }
+        // Example: no list at all, or an empty one, returns here without a popup and before any
+        // row list is allocated.
+        if (CollectionUtils.isCollectionEmpty(permissionList)) {
+            return;
         }
 
-        // Example: a permission list of [null], or no list at all, leaves zero rows, and the
-        // method returns without a popup.
-        if (CollectionUtils.isCollectionEmpty(list)) {
+        // Every non-null entry becomes one row, so the input size is the most rows there can be.
+        List<KNAdPopItemBean> list = new ArrayList<>(permissionList.size());
+        addPermissionRows(permissionList, list);
+
+        // Example: a permission list of [null] leaves zero rows, and the method returns without a
+        // popup.
+        if (list.isEmpty()) {
             return;
         }
 
@@ -144,4 +150,31 @@
         PrivacyPolicyPopup popup = new PrivacyPolicyPopup(context, parentView, privacyPolicyUrl);
         popup.show();
     }
+
+    /**
+     * Turns each non-null permission entry into a row, in list order. Random-access lists are
+     * walked by index so no iterator is created; any other list falls back to a for-each loop.
+     */
+    private static void addPermissionRows(List<KNAdsItem.PermissionItem> permissionList,
+                                          List<KNAdPopItemBean> rows) {
+        if (permissionList instanceof RandomAccess) {
+            int size = permissionList.size();
+            for (int i = 0; i < size; i++) {
+                addPermissionRow(permissionList.get(i), rows);
+            }
+            return;
+        }
+        for (KNAdsItem.PermissionItem permissionItem : permissionList) {
+            addPermissionRow(permissionItem, rows);
+        }
+    }
+
+    private static void addPermissionRow(KNAdsItem.PermissionItem permissionItem,
+                                         List<KNAdPopItemBean> rows) {
+        // Null entries are skipped, and title and describe are passed through unchecked.
+        if (permissionItem == null) {
+            return;
+        }
+        rows.add(new KNAdPopItemBean(permissionItem.title, permissionItem.describe));
+    }
 }
